When the splash screen fails to load its start-up clips, it shows the failure toast and closes the app at once, even if the network is up and the failure was only a brief glitch. The splash should try the load once more in that case, and give up as it does now only if that second attempt also fails or there is no network.

Today `init()` starts a single `ClipLoadTask` with `REMOTE_FIRST`, the current network state and the cache validity, and hands it a `SplashClipsCallback`. That callback reports failure by calling `onEnterFailed()` on the activity. `onEnterFailed()` clears every pending handler message, shows `R.string.splash_enter_failed` and calls `finish()`. So one failed remote load ends the whole launch. A user on a working connection who hits a short server hiccup has to start the app again by hand, even though a second request would probably succeed.

I want the clip load to be repeatable, so I move the task construction out of `init()` into a private `loadClips()`. `init()` then calls `loadClips()`, and the failure path can call it again. This keeps one place that knows how the task is built. Each attempt reads `app.isNetworkAvailable()` and `app.isCacheValid()` fresh rather than reusing stale values. I considered calling `init()` again from `onEnterFailed()`, but `init()` is a base-class hook and calling it a second time could mean more to the base than just loading clips. A dedicated method says exactly what is repeated. The retry budget is a constant, `MAX_CLIP_RETRIES = 1`, and a counter field `clipRetries`, so a permanently failing server costs at most one extra request before the user sees the usual toast.

`onEnterFailed()` retries only when three things hold. The activity must not already be finishing, because BACK in `handleKeyDown` calls `finish()` and a late failure must not start a fresh load behind a closed screen. Retries must remain, and the network must be available. Without a network a second remote-first load is pointless, so that case keeps today's behaviour. On a retry the handler messages are deliberately left alone, so the ad and entry timers the base set up keep running. On the final failure the method does exactly what it does now. `onEnterFailed()` is an override, so the base probably calls it from its own entry gate as well. Re-running the clip load before giving up is harmless there too, but that still has to be checked against the base.

Two examples. With the network up, the first failure now increments `clipRetries` to 1 and starts a second `ClipLoadTask`, where today it would toast and finish. If that one fails too, `clipRetries < MAX_CLIP_RETRIES` is false, so it toasts and finishes. With `isNetworkAvailable()` false, the first failure toasts and finishes immediately, the same as today.

A test should start the splash with the network reported available, trigger `onEnterFailed()` once, and assert the activity is not finishing and no toast is shown. A second trigger should then finish it with the failure toast. A further case should call BACK first and then `onEnterFailed()`, and check that no new load starts.

@@ -17,8 +17,17 @@
  */
 public class SplashActivity extends SplashActivityBase {
 
+    /** Extra clip loads tried after a failure before the splash gives up. */
+    private static final int MAX_CLIP_RETRIES = 1;
+
+    private int clipRetries;
+
     @Override
     protected void init() {
+        loadClips();
+    }
+
+    private void loadClips() {
         new ClipLoadTask(app.getModel(), DataLoader.LoadPolicy.REMOTE_FIRST, app.isNetworkAvailable(), app.isCacheValid(), true)
                 .setCallback(new SplashClipsCallback(this)).execute();
     }
@@ -51,6 +60,12 @@
 
     @Override
     protected void onEnterFailed() {
+        // A failed load is tried again while the network is up, unless the user already left.
+        if (!isFinishing() && clipRetries < MAX_CLIP_RETRIES && app.isNetworkAvailable()) {
+            clipRetries++;
+            loadClips();
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
         Toast.makeText(this, R.string.splash_enter_failed, Toast.LENGTH_SHORT).show();
         finish();
